On the time-based reminder form, back-dating the completion leaves the next service date counted from today, so a service done weeks ago gets its next one scheduled too late. The next service date should count from the chosen completion date, unless the user has picked a next service date themselves; that choice must stand. With no reminder units it should simply equal the completion date, its label left alone as now. Rotating the screen also throws both dates back to the defaults. They should survive it, while a newly opened form still starts from today.

The form works with two dates, both held in the activity's view model. When the form is set up, the completion date becomes the current moment, and the next service date becomes the same moment plus the reminder's units counted as days. After that the two have nothing to do with each other. The completion picker's handler writes `viewModel.completionDate` and its label and stops there, and the comment above that picker says outright that the next service date is not recomputed.

That is wrong for the most ordinary use of the completion picker, which is recording work that was done earlier. Take a reminder of 30 units opened on 20 June 2024. The form shows Jun 20, 2024 and Jul 20, 2024. The user picks 3 June as the completion date. Today the first label changes to Jun 03, 2024, while the second still says Jul 20, 2024, which is 47 days after the service instead of 30. Unless the user notices, that is the date the view model holds when the form is completed.

With the new behaviour the same pick produces Jul 03, 2024, because the interval is counted from 3 June. The calculation itself stays the same: a `Calendar`, `DAY_OF_MONTH`, and the units. Only its starting point changes, from the moment of opening to whatever `viewModel.completionDate` holds. On opening, that field holds the current moment, so the first dates shown are the ones users see now.

The obvious danger is overwriting something the user typed in deliberately. The second picker exists so that the computed date can be overridden. If a user first sets the next service date to 10 July and only then corrects the completion date, a blind recalculation would discard the 10 July. So the form has to know whether the current next service date was computed or chosen, and the two dates alone cannot tell it that.

I considered inferring it by checking whether the stored next service date equals the old completion date plus units. That fails when the user happens to pick exactly the computed day, and it also runs into the time of day: a picked date is local midnight, whereas the opening default carries the current time. A plain boolean, `nextServiceDatePicked`, set in the next service picker's handler, states the fact directly. It goes true when the user confirms a date there and never goes back to false while that form is open.

The boolean would most naturally sit beside the dates in the view model, but that outlives the form, since it belongs to the activity. A flag left there from one form would have to be reset when the next one opens. Keeping it in the fragment gives it the right lifetime: a new form starts with false without any clearing. The host activity builds a new fragment through `newInstance(reminder, this)`, so nothing changes for it.

The price of a fragment field is that a rotation loses it, and this leads to the second fault. The set-up code writes the current moment into the view model every time it runs, without asking whether the form is new or rebuilt. With 3 June picked as completion and 10 July as next service, turning the phone on 20 June currently brings back Jun 20, 2024 and Jul 20, 2024. The view model still had the right values until the form overwrote them. The cost and notes the user typed probably survive, so the change of dates is easy to miss.

The cure is to apply the defaults only when `savedInstanceState` is null, meaning a first set-up. Otherwise the dates in the view model are left alone and the flag is read back from the bundle. In the example above, the rebuilt form shows Jun 03, 2024 and Jul 10, 2024, and a further change of completion date still respects the 10 July. Opening the form afresh within the same activity passes a null bundle and starts from today, as it does now.

I do not put the dates themselves in the bundle. They already have a home that survives a rotation, and a second copy would raise the question of which one wins. What the view model does not necessarily survive is the whole process being killed. In that case it may have no completion date, so the condition also falls back to the defaults when `viewModel.completionDate` is null, and the flag stays false to match the computed date. Whether the form can be rebuilt at all in that situation depends on the reminder being there, which I leave as it is.

Reminders without units need some care. Today the next service date is stored equal to the completion date at opening and its label is not set, so the layout's text stays. I keep that rule when the completion date moves: the stored value follows it with nothing added, and the label is still left alone. Otherwise the upload would probably carry a new completion date alongside a next service date frozen at the moment of opening. Once the user picks a next service date, the label has to show it, also after a rotation, so the label condition is units present or date picked.

With three moments now needing to refresh the labels, namely set-up and both pickers, I want one method that writes them from the view model. It removes the chance of a label and a stored date disagreeing, which is the kind of error this work is meant to end. The recalculation gets its own method too, since opening and picking a completion date both need it. Both methods need the view model, so it becomes a field assigned where the local variable is today; the handlers that already use the name carry on unchanged.

The conversion from the picker's UTC midnight to local midnight is right as it stands for this purpose, and I leave both copies of it alone. One small consequence is that a next service date computed after a pick falls at local midnight, where the opening default carries the time of day. The labels show only month, day and year, and a hand-picked next service date is already local midnight, so this value is nothing new to whatever reads it. `Calendar.add` works in calendar days, so a clock change inside the interval does not shift the day.

There are things I deliberately do not take on. A hand-picked next service date that lies before the completion date is accepted today and stays accepted; refusing it would be a new rule on the form. A picker dialog that is itself open during a rotation probably loses its handler when it is rebuilt, so a date confirmed in it would not arrive. That exists already and concerns the dialogs, not the dates the form has accepted.

Tests should pin the behaviour, not the flag. With 30 units, picking 3 June 2024 should give 3 July in both label and view model. Picking 10 July as next service and then moving the completion date should leave 10 July in place. Recreating the activity after either sequence should keep both dates, and a subsequent completion pick should still follow or not follow as before. A reminder with null units should store equal dates and keep the layout's label until a next service date is picked. Finally, a second form opened in the same activity should start from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form for completing a time-based maintenance reminder and starts its upload.
  * The reminder and the chosen dates live in a view model scoped to the host activity, so the form
- * writes its dates there and not into its own fields. A fragment rebuilt with no arguments picks
- * up whatever reminder that view model already holds. The complete button hands cost and notes to
+ * writes its dates there and not into its own fields. The next service date follows the completion
+ * date until the user picks one by hand. A fragment rebuilt with no arguments picks up whatever
+ * reminder and dates that view model already holds. The complete button hands cost and notes to
  * the view model, which uploads in the background and reports back through
  * onFinishedCompleteMaintenanceReminder.
  */
@@ -64,6 +65,20 @@
    * device's default locale. It is used only for label text; the view model keeps the Date values.
    */
   SimpleDateFormat dateformatter = new SimpleDateFormat("MMM dd, yyyy");
+  /**
+   * Key under which nextServiceDatePicked is kept while the form is rebuilt.
+   */
+  private static final String STATE_NEXT_SERVICE_DATE_PICKED = "next_service_date_picked";
+  /**
+   * Belongs to the host activity and holds the reminder and both dates. It is null until
+   * onActivityCreated runs.
+   */
+  private TimeReminderViewModel viewModel;
+  /**
+   * True once the user has picked a next service date. From then on a new completion date no
+   * longer changes it.
+   */
+  private boolean nextServiceDatePicked = false;
 
   /**
    * Lets the system recreate the fragment. It then has no reminder or listener of its own: it
@@ -140,7 +155,7 @@
 
 
     // Get the ViewModel.
-    TimeReminderViewModel viewModel = ViewModelProviders.of(requireActivity())
+    viewModel = ViewModelProviders.of(requireActivity())
         .get(TimeReminderViewModel.class);
 
     // The view model belongs to the activity, so it outlives this fragment. A reminder passed to
@@ -157,25 +172,19 @@
     titleTextView.setText(viewModel.reminder.getServiceName());
     trackerNameTextView.setText(viewModel.reminder.getDriverName());
     reminderUnitTextView.setText(String.valueOf(viewModel.reminder.getReminderUnits()));
-    // Each opening resets the completion date to now, replacing a date picked earlier in the same
-    // activity.
-    Calendar currentDateCalendar = Calendar.getInstance();
-    viewModel.completionDate = currentDateCalendar.getTime();
-    completionDateTextView
-        .setText(dateformatter.format(currentDateCalendar.getTime()));
-    // The next service date defaults to today plus the reminder's units counted as days. With 30
-    // units it lands 30 days after today, and Calendar rolls over month and year ends. Without
-    // units the label keeps its layout text.
-    if (viewModel.reminder.getReminderUnits() != null){
-      currentDateCalendar.add(Calendar.DAY_OF_MONTH, viewModel.reminder.getReminderUnits());
-      nextServiceDateTextView.setText(dateformatter.format(currentDateCalendar.getTime()));
-    }
-    // This is stored whether or not units were added, so with no units the view model's next
-    // service date equals the completion date.
-    viewModel.nextServiceDate = currentDateCalendar.getTime();
-
-    // Picking a completion date changes only that field and its label; the next service date is
-    // not recomputed from it.
+    if (savedInstanceState == null || viewModel.completionDate == null) {
+      // Each opening resets the completion date to now, replacing a date picked earlier in the
+      // same activity.
+      viewModel.completionDate = Calendar.getInstance().getTime();
+      updateNextServiceDate();
+    } else {
+      // A form rebuilt by a rotation keeps the dates that the view model still holds.
+      nextServiceDatePicked = savedInstanceState.getBoolean(STATE_NEXT_SERVICE_DATE_PICKED);
+    }
+    showDates();
+
+    // Picking a completion date also moves the next service date, unless the user has picked that
+    // one by hand.
     completionDateListItemView.setOnClickListener((view) -> {
       MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
       builder.setTheme(R.style.customCalendarTheme);
@@ -192,7 +201,10 @@
             // day. Under UTC-5 the shift is +18,000,000 ms.
             calendar.setTimeInMillis(selection + offset);
             viewModel.completionDate = calendar.getTime();
-            completionDateTextView.setText(dateformatter.format(calendar.getTime()));
+            if (!nextServiceDatePicked) {
+              updateNextServiceDate();
+            }
+            showDates();
           });
       // showNow commits the picker's transaction at once instead of posting it.
       materialDatePicker.showNow(getParentFragmentManager(), "Completion Date");
@@ -214,7 +226,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(selection + offset);
             viewModel.nextServiceDate = calendar.getTime();
-            nextServiceDateTextView.setText(dateformatter.format(calendar.getTime()));
+            // The date is now the user's own, so later completion dates leave it alone.
+            nextServiceDatePicked = true;
+            showDates();
           });
       materialDatePicker.showNow(getParentFragmentManager(), "Next Service Date");
     });
@@ -257,6 +271,38 @@
     });
 
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dates themselves stay in the view model, which outlives a rotation.
+    outState.putBoolean(STATE_NEXT_SERVICE_DATE_PICKED, nextServiceDatePicked);
+  }
+
+  /**
+   * Sets the next service date to the completion date plus the reminder's units counted as days.
+   * With 30 units it lands 30 days after the completion date, and Calendar rolls over month and
+   * year ends. Without units it equals the completion date.
+   */
+  private void updateNextServiceDate() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(viewModel.completionDate);
+    if (viewModel.reminder.getReminderUnits() != null) {
+      calendar.add(Calendar.DAY_OF_MONTH, viewModel.reminder.getReminderUnits());
+    }
+    viewModel.nextServiceDate = calendar.getTime();
+  }
+
+  /**
+   * Writes both dates of the view model into their labels. The next service label keeps its layout
+   * text while the reminder has no units and the user has not picked a date.
+   */
+  private void showDates() {
+    completionDateTextView.setText(dateformatter.format(viewModel.completionDate));
+    if (nextServiceDatePicked || viewModel.reminder.getReminderUnits() != null) {
+      nextServiceDateTextView.setText(dateformatter.format(viewModel.nextServiceDate));
+    }
   }
 
   @Override
